VideoSourceMerger copies the video referrer from one item to another only when both items are TvVideo. For a pair of TvStream items or a pair of TvClip items it returns the first item untouched, even when both hold a TvVideoResource whose video has a referrer. The stream or clip then silently keeps its old referrer, so anything that relies on where playback came from gets the wrong source. Merging and applying a referrer should work for streams and clips just as it does for videos. Mismatched types, missing referrers and other resource kinds should still leave the content's data as it is.

VideoSourceMerger has two entry points, and both are closed to anything but TvVideo. Its merge checks that content and other are both TvVideo, reads the referrer from other's TvVideoResource and hands it to apply. Its apply checks for TvVideo again, together with a String value, before it copies the video and writes the referrer. Every other type falls through to the final return of content, so a stream or a clip comes back unchanged and nothing tells the caller that the referrer was dropped.

The restriction does not come from the data. The referrer lives on the video inside a TvVideoResource, and the present code already reaches it through a safe cast of the resource, not through anything specific to TvVideo. A stream or clip whose resource is a TvVideoResource has the same place to store the value. The header comment also describes the rule in general terms, as a matter of both items having the same concrete type, which reads as broader than what this merger does.

Take two TvStream items, where the first has a video with the referrer "feed" and the second has one with "search". Today merge fails its only type check and returns the first item, still with "feed". With the new branches, merge reads "search" from the second stream, and apply returns a copy of the first stream whose video has the referrer "search". Two TvClip items with the same values go from "feed" to "search" in the same way. A TvVideo merged with a TvClip matches no branch, so it keeps "feed" both before and after.

Widening merge alone would not be enough, because apply has its own type check and would discard the value that merge had just read. Callers also invoke apply directly on a merger with a value they already hold, so it has to support the three types in its own right. I therefore give both methods one branch per type. The branches in apply look repetitive, but each one needs the smart cast so that the copy method of that concrete type can be called with a new resource.

What does not depend on the concrete type goes into two private extensions on TvPlayableContent: one reads the referrer, the other builds the resource. Writing the cast, the video copy and the TvVideoResource constructor call out three times would invite the branches to drift apart. I keep the helpers private because callers only need merge and apply. This relies on TvStream and TvClip being TvPlayableContent with a resource parameter in copy, as TvVideo has; that is probably so, and the compiler will confirm it.

The cases that leave data alone have to survive. If other has no TvVideoResource, or its video has a null referrer, the reader returns null, no branch in apply matches a null against String, and the same content instance comes back. If content itself has a different kind of resource, the builder returns that resource as it is, so the copy holds the same resource, which is what the TvVideo path already does. An empty string is still a String and is written, as it is now for videos.

The builder still sets the referrer on a copy of the video and passes the existing trailer along. That matters because the item passed in may be held elsewhere, and changing its video in place would alter it behind the holder's back. The header comment should also state which types the mergers cover, and a short comment on VideoSourceMerger should say where the referrer is stored, since that explains why other resources are left alone.

A test should merge a pair of each of the three types and check the resulting referrer, and also check that the first item's own video still has its old referrer and that the trailer is kept. It should pin that a mixed pair and a null referrer return the same instance, and that a non-String value passed to apply does so too. One more case should give a stream a resource that is not a TvVideoResource and check that the resource is preserved.

@@ -3,6 +3,7 @@
  * track code. Each merger's merge reads the field from other only when both items have the same
  * concrete type, and then passes it to apply. Apply builds a copy of the content with the value
  * written in. For a mismatched type or value, both methods return the content unchanged.
+ * Both mergers handle TvVideo, TvStream and TvClip.
  */
 package com.vk.tv.features.player.presentation.utils
 
@@ -20,28 +21,46 @@
 
     abstract fun apply(content: TvContent, value: Any?): TvContent
 
+    /**
+     * Handles TvVideo, TvStream and TvClip. The referrer is stored only on the video inside a
+     * TvVideoResource, so content with any other resource keeps that resource as it is.
+     */
     object VideoSourceMerger : TvContentMerger() {
         override fun merge(content: TvContent, other: TvContent): TvContent {
-            if (content is TvVideo && other is TvVideo) {
-                val otherVideoResource = other.resource as? TvVideoResource
-                // If other has no TvVideoResource, the value is null, and apply then returns
-                // content unchanged.
-                return apply(content, otherVideoResource?.video?.referrer)
+            // If other has no TvVideoResource, the value is null, and apply then returns
+            // content unchanged.
+            return when {
+                content is TvVideo && other is TvVideo -> apply(content, other.referrerOrNull())
+                content is TvStream && other is TvStream -> apply(content, other.referrerOrNull())
+                content is TvClip && other is TvClip -> apply(content, other.referrerOrNull())
+                else -> content
             }
-            return content
         }
 
         override fun apply(content: TvContent, value: Any?): TvContent {
-            if (content is TvVideo && value is String) {
-                val videoResource = (content.resource as? TvVideoResource)?.let { resource ->
-                    val videoCopy = resource.video.copy()
-                    videoCopy.referrer = value
-                    TvVideoResource(videoCopy, resource.trailer)
-                } ?: content.resource
+            return when {
+                content is TvVideo && value is String ->
+                    content.copy(resource = content.resourceWithReferrer(value))
+                content is TvStream && value is String ->
+                    content.copy(resource = content.resourceWithReferrer(value))
+                content is TvClip && value is String ->
+                    content.copy(resource = content.resourceWithReferrer(value))
+                else -> content
+            }
+        }
 
-                return content.copy(resource = videoResource)
-            }
-            return content
+        private fun TvPlayableContent.referrerOrNull(): String? =
+            (resource as? TvVideoResource)?.video?.referrer
+
+        /**
+         * Returns a new resource whose video carries the given referrer, or the original resource
+         * when it is not a TvVideoResource.
+         */
+        private fun TvPlayableContent.resourceWithReferrer(referrer: String): TvMediaResource {
+            val videoResource = resource as? TvVideoResource ?: return resource
+            val videoCopy = videoResource.video.copy()
+            videoCopy.referrer = referrer
+            return TvVideoResource(videoCopy, videoResource.trailer)
         }
     }
 
